The summing methods sumAccumLoop1, sumStream1, sumParityLoop1 and sumSwitch1 only work on a whole array. Anyone who needs the total of part of an array has to copy that part out first. Let each of them also take a start position (inclusive) and an end position (exclusive) after the array. Each method's own rule, such as the leading -1 or the length condition, should apply to the chosen part rather than to the full array. An empty part gives 0, and an impossible range fails with an IndexOutOfBoundsException. Whole-array calls must keep their present results.

All four methods take one argument, the array, and read everything they need from it. sumAccumLoop1 runs its index from 0 to data.length, sumStream1 tests data[0] and then streams the full array, and sumParityLoop1 and sumSwitch1 decide from data.length whether there is a sum at all. Nothing lets a caller say "only these positions", so the only way to total a slice is to build a second array and pass that. That is an allocation and a copy for what is otherwise a simple loop.

For the plain sum the copy is just a nuisance, but for the other three the slice matters more. Their results do not add up across parts, so a caller cannot get a partial total by subtracting one whole-array result from another. With {-1, 5, 7}, sumStream1 gives 0 today because the first element is -1, and nothing in that 0 helps someone who wants the last two elements. The range therefore has to be known inside the method, where the rule is applied.

I add a three-argument form of each method under the same name, with from inclusive and to exclusive. That matches how Arrays.stream(data, from, to) already treats its bounds, so sumStream1 can pass them straight through. Reusing the names keeps each rule tied to the method people know it by, and the different number of arguments means an existing one-argument call still resolves to the one-argument method.

The one-argument forms then hand over 0 and data.length. I prefer this to leaving the old bodies alone and writing a second body beside each, because the rule would then live twice and could drift. The alternative of having the range form copy the slice and call the old method would be shorter, but it only hides the copy the feature is meant to remove. A null array still throws NullPointerException in the one-argument forms, since data.length is evaluated before the handover.

The real decision is what each rule means for a slice. I read it as if the slice were the array. sumStream1 looks at data[from] instead of data[0], so {-1, 5, 7} with 1 and 3 gives 12, while 0 and 3 still gives 0. The guard becomes from < to, which for a full array is the same test as data.length > 0, and it stops an empty range from reading an element that is not part of it.

For the two length rules I compute to - from once and use it wherever data.length stands now. Take {1, 2, 3} in sumParityLoop1: the whole array has odd length and gives 0 today, and it still does, but positions 0 to 2 form an even, non-empty slice and give 3. I keep the odd-looking length * 3 > 0 condition exactly as it is, applied to the new length. For a whole array it is the same expression on the same value, so even a wrapped product on a huge array decides the same way.

sumSwitch1 works likewise. {1, 2, 3, 4} has length 4, so the switch sets s to -1 and the final return replaces it with 0. With 0 and 3 the length is 3, case 0 adds the three elements, and the result is 6. I leave the cases and the closing conditional in place rather than tidying them, because simplifying the switch is a separate matter. The comment there speaks of array lengths, so it has to speak of the range now.

Bad bounds need one answer for all four. Left to themselves they would differ: a plain loop from 3 to 1 never runs and quietly returns 0, whereas Arrays.stream rejects the same pair. A silent 0 is especially poor here, because 0 is also what these rules return on purpose. So a small private check runs first in every range form and throws IndexOutOfBoundsException when from is negative, from exceeds to, or to exceeds data.length. I write it by hand rather than use Objects.checkFromToIndex, since that needs Java 9 and the project's language level still has to be checked.

The check accepts from equal to to, including both equal to data.length. That matters beyond convenience: an empty array arrives from the one-argument forms as 0 and 0, and it has to keep giving 0 in all four. Once the check has passed, to - from lies between 0 and data.length, so the subtraction cannot overflow. The sums themselves stay in int and wrap as they do now.

Tests should pin the whole-array results first, including the empty and null arrays, then the slices above: 12 for sumStream1, 3 for sumParityLoop1, 6 for sumSwitch1, and 5 for sumAccumLoop1 on {1, 2, 3, 4} with 1 and 3. An empty range at the end of an array should give 0, and a negative start, a reversed pair and an end past the array should each throw from every one of the four. Other numbered variants probably want the same treatment later, but one method per rule is enough to make slices usable.

@@ -12,29 +12,51 @@
     int sumAccumLoop1(int[] data) {
         // The int sum wraps silently on overflow, and a null array throws NullPointerException at
         // data.length.
-        int result = 0;
-        for (int i = 0; i < data.length; i++) result += data[i];
+        return sumAccumLoop1(data, 0, data.length);
+    }
+
+    // [공통] 정수 배열 구간 합계 (from 포함, to 제외)
+    int sumAccumLoop1(int[] data, int from, int to) {
+        // {1, 2, 3, 4} with from 1 and to 3 gives 5.
+        checkRange(data, from, to);
+        int result = 0;
+        for (int i = from; i < to; i++) result += data[i];
         return result;
     }
     // [분기/하이브리드] 정수 배열 합계
     int sumStream1(int[] data) {
-        // 첫 원소가 -1이면 0 반환
-        if (data.length > 0 && data[0] == -1) {
-            // Only the first position is checked, so {-1, 5, 7} gives 0 while {5, -1, 7} gives 11.
+        // Only the first position is checked, so {-1, 5, 7} gives 0 while {5, -1, 7} gives 11.
+        return sumStream1(data, 0, data.length);
+    }
+
+    // [분기/하이브리드] 정수 배열 구간 합계 (from 포함, to 제외)
+    int sumStream1(int[] data, int from, int to) {
+        checkRange(data, from, to);
+        // 구간의 첫 원소가 -1이면 0 반환
+        if (from < to && data[from] == -1) {
+            // A -1 before the range does not count, so {-1, 5, 7} with from 1 and to 3 gives 12.
             return 0;
         }
         // IntStream.sum adds in int and wraps on overflow, so {Integer.MAX_VALUE, 1} gives
         // Integer.MIN_VALUE, the same as the loop versions.
-        return Arrays.stream(data).sum();
+        return Arrays.stream(data, from, to).sum();
     }
 
     // [분기] 정수 배열 합계
     int sumParityLoop1(int[] data) {
         // Only even, non-empty arrays are summed, so {1, 2} gives 3, while {1, 2, 3} and {} both
         // give 0.
-        int s = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) { // isEvenLength + length*3 > 0
-            for (int v : data) s += v;
+        return sumParityLoop1(data, 0, data.length);
+    }
+
+    // [분기] 정수 배열 구간 합계 (from 포함, to 제외)
+    int sumParityLoop1(int[] data, int from, int to) {
+        checkRange(data, from, to);
+        // The even, non-empty rule applies to the range, so {1, 2, 3} with from 0 and to 2 gives 3.
+        int length = to - from;
+        int s = 0;
+        if (length % 2 == 0 && length * 3 > 0) { // isEvenLength + length*3 > 0
+            for (int i = from; i < to; i++) s += data[i];
         }
         return s;
     }
@@ -113,16 +135,23 @@
     // [분기 포함] 배열 합계
     // [분기] 정수 배열 합계
     int sumSwitch1(int[] data) {
-        int s = 0;
-        switch (data.length % 3) {  // 로직: switch 분기
-            case 0: for (int v : data) s += v; break;
+        return sumSwitch1(data, 0, data.length);
+    }
+
+    // [분기] 정수 배열 구간 합계 (from 포함, to 제외)
+    int sumSwitch1(int[] data, int from, int to) {
+        checkRange(data, from, to);
+        int length = to - from;
+        int s = 0;
+        switch (length % 3) {  // 로직: switch 분기
+            case 0: for (int i = from; i < to; i++) s += data[i]; break;
             case 1: s = -1; break;
             default: s = 0;
         }
-        // Only lengths divisible by 3 return the sum, and every other length returns 0 whatever
-        // the switch set. For example, {1, 2, 3} gives 6, any length-4 array gives 0, and an empty
-        // array gives 0.
-        return data.length % 3 == 0 ? s : 0;
+        // Only range lengths divisible by 3 return the sum, and every other length returns 0
+        // whatever the switch set. For example, {1, 2, 3, 4} gives 6 with from 0 and to 3, but 0
+        // over the whole array, and an empty range gives 0.
+        return length % 3 == 0 ? s : 0;
     }
 
     // [분기 포함] 배열 합계
@@ -759,4 +788,13 @@
     int sumPlaceholderE(int[] data) {
         return 0;
     }
+
+    // [공통] 구간 검증 (from 포함, to 제외)
+    private void checkRange(int[] data, int from, int to) {
+        // from == to is a valid empty range, even when both equal data.length.
+        if (from < 0 || from > to || to > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + data.length);
+        }
+    }
 }
